The SES validator does not enforce all the structural rules its class comment promises, and it misreports one of the rules it does enforce. An aspect or specialization with no entity under it is accepted as valid, although such a node is meaningless and cannot be pruned or composed. A multi-aspect with two numberComponentsVar children is rejected with a reason saying it "must hold one entity", which points the user at the wrong fault. Empty aspects and specializations should be rejected, and every multi-aspect rejection should name the rule that was actually broken.

The validator walks the document from sesRoot. checkEntity asks checkChildren to accept aspects, specializations, multi-aspects and vars under an entity. For each child other than a reference, checkChildren checks that the tag is allowed, that the child has a name and that no sibling shares it, and then recurses according to the tag. Aspects and specializations recurse with an allowed list of just "entity". A multi-aspect first has its entity and numberComponentsVar children counted, and then recurses with both tags allowed.

The gap is in what happens when the recursion has nothing to look at. For an aspect or specialization, checkChildren(ch, new String[] { "entity" }) only rejects children that are present and wrong. When the element has no children at all, the loop body never runs and the call returns true. So a document with an entity holding an empty specialization "carSpec" passes, and validate prints "This SES is valid". The class comment says aspects and specializations hold entities, and the multi-aspect branch shows that the author meant cardinality to be checked. Only the multi-aspect case actually enforces it.

The second fault is in that multi-aspect branch. Both conditions, entity count not equal to 1 and numberComponentsVar count above 1, sit in a single if with a single reason string: "multiAspect " + nm + " must hold one entity". A multi-aspect with exactly one entity and two numberComponentsVar children is rejected with that text. The user then looks for a missing or extra entity that is not there. A multi-aspect with two entities and one with none also get identical text, which is less wrong but still vague.

Both faults come from the same place: the cardinality rules for decomposition nodes are tangled into checkChildren's loop instead of being stated once per node kind. I plan to pull them out into two small checks. One covers aspects and specializations: it runs the existing checkChildren with "entity" allowed and then requires at least one entity. The other covers multi-aspects: it tests the entity count and the numberComponentsVar count separately, each with its own reason, and then runs the existing checkChildren with both tags allowed. The loop in checkChildren then just delegates by tag, as it already does for entities through checkEntity.

What counts as "an entity" under an aspect needs care. checkChildren skips complex, complexReference and simpleReference children entirely, so those references are evidently legitimate stand-ins for subtrees. An aspect whose only child is a complexReference is accepted today. Treating it as empty would reject documents that are fine. The counting helper therefore counts entity elements and anything isReference accepts, walking the same level-1 children that checkChildren walks through XMLToDom.getElementDescendentsAtLevel. For multi-aspects I keep counting only entity elements with getElementChildrenOfElement, exactly as now. Loosening that rule to admit references is a separate question, and every multi-aspect that passes today still passes.

Order matters for which reason a broken document reports. In the aspect and specialization check I run checkChildren before the emptiness test. An aspect holding only a var then still reports "var is not allowed under aspect …" as it does today, rather than the new "holds no entity". That message would be true but less precise. Deep failures inside child entities also still surface first. For the multi-aspect I keep the existing order, counts before recursion, so any document rejected today is still rejected at the same point. Only the wording differs when the numberComponentsVar rule is the one broken.

Some examples under the present and the new code. First, an entity "car" with an empty specialization "carSpec". Today checkChildren loops over nothing, returns true, and the document is valid. With the change checkChildren still returns true, the entity count is 0, reason becomes "specialization carSpec holds no entity", and validate prints "This SES is invalid: specialization carSpec holds no entity" and returns false. Second, a multi-aspect "wheelsMultiAsp" holding one entity and two numberComponentsVar children. Today reason is "multiAspect wheelsMultiAsp must hold one entity". With the change the entity count of 1 passes, the second test fails, and reason is "multiAspect wheelsMultiAsp holds more than one numberComponentsVar". Third, a multi-aspect with no entity gets "multiAspect wheelsMultiAsp must hold one entity, not 0", so the reason also carries the actual count.

The return values of validate change only for documents with empty aspects or specializations. Those documents were wrongly accepted, and rejecting them is the point of the task. I still have to check that the valid documents the XmlToSes tests load have no empty aspect or specialization. If one does, that fixture is itself not an SES and needs an entity under the empty node. checkSingleAspOrSpec is independent of this walk and does not change. The static reason field is still reset at the start of validate, so the new reasons follow the same lifecycle as the old ones.

I considered a plain emptiness test inline in the existing aspect/specialization condition. It would be shorter, but it would leave the multi-aspect message problem alone and keep two different styles of cardinality check side by side in the loop. Separate checks per node kind also make the class comment easy to keep true. I am updating that comment to say that aspects and specializations hold at least one entity and that a multi-aspect holds exactly one, since that is now what the code enforces.

A test should pin down four cases. An empty specialization and an empty aspect each make validate return false. An aspect whose only child is a reference stays valid. A multi-aspect with two numberComponentsVar children is rejected with the numberComponentsVar reason and not the entity one. A well-formed multi-aspect with one entity and one numberComponentsVar still validates.

Nothing outside this class needs to change. No public name changes, validate and checkSingleAspOrSpec keep their signatures, and the new helpers are package-private statics like the existing checkChildren and checkEntity.

@@ -6,9 +6,9 @@
 
 /**
  * Checks that the current SES document is an SES: entities hold aspects, specializations,
- * multi-aspects and variables; aspects and specializations hold entities; a multi-aspect holds
- * one entity and at most one numberComponentsVar; everything has a name, and no two children of
- * an element share a name.
+ * multi-aspects and variables; aspects and specializations hold at least one entity (a reference
+ * counts as one); a multi-aspect holds exactly one entity and at most one numberComponentsVar;
+ * everything has a name, and no two children of an element share a name.
  */
 public class validateSes extends SESOps {
 
@@ -31,6 +31,18 @@
 
 	static boolean isReference(String tag) {
 		return tag.equals("complex") || tag.equals("complexReference") || tag.equals("simpleReference");
+	}
+
+	/** Counts the children of el that stand for entities: entity elements and references. */
+	static int countEntityChildren(Element el) {
+		int n = 0;
+		for (Object o : XMLToDom.getElementDescendentsAtLevel(el, 1)) {
+			String tag = ((Element) o).getNodeName();
+			if (tag.equals("entity") || isReference(tag)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static boolean checkChildren(Element el, String[] allowed) {
@@ -61,22 +73,41 @@
 			if (tag.equals("entity") && !checkEntity(ch)) {
 				return false;
 			}
-			if ((tag.equals("aspect") || tag.equals("specialization"))
-					&& !checkChildren(ch, new String[] { "entity" })) {
+			if ((tag.equals("aspect") || tag.equals("specialization")) && !checkDecomposition(ch)) {
 				return false;
 			}
-			if (tag.equals("multiAspect")) {
-				if (getElementChildrenOfElement(ch, "entity").size() != 1
-						|| getElementChildrenOfElement(ch, "numberComponentsVar").size() > 1) {
-					reason = "multiAspect " + nm + " must hold one entity";
-					return false;
-				}
-				if (!checkChildren(ch, new String[] { "entity", "numberComponentsVar" })) {
-					return false;
-				}
+			if (tag.equals("multiAspect") && !checkMultiAspect(ch)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** An aspect or specialization holds only entities, and at least one of them. */
+	static boolean checkDecomposition(Element dec) {
+		if (!checkChildren(dec, new String[] { "entity" })) {
+			return false;
+		}
+		if (countEntityChildren(dec) == 0) {
+			reason = dec.getNodeName() + " " + dec.getAttribute("name") + " holds no entity";
+			return false;
+		}
+		return true;
+	}
+
+	/** A multi-aspect holds exactly one entity and at most one numberComponentsVar. */
+	static boolean checkMultiAspect(Element multi) {
+		String nm = multi.getAttribute("name");
+		int entities = getElementChildrenOfElement(multi, "entity").size();
+		if (entities != 1) {
+			reason = "multiAspect " + nm + " must hold one entity, not " + entities;
+			return false;
+		}
+		if (getElementChildrenOfElement(multi, "numberComponentsVar").size() > 1) {
+			reason = "multiAspect " + nm + " holds more than one numberComponentsVar";
+			return false;
+		}
+		return checkChildren(multi, new String[] { "entity", "numberComponentsVar" });
 	}
 
 	static boolean checkEntity(Element ent) {
